A query method is identified by its name and its parameter list together, but QueryMethodTypeImpl can only change them one at a time. Each setter notifies listeners straight away, so a listener reacting to the first change sees the new name paired with the old parameters, or the reverse: a method nobody asked for.

Please let callers of the implementation class replace both in a single step, with listeners told only once both values are in place. They should still get one SET per feature, even for an unchanged value. The existing setters must behave as they do now, and the QueryMethodType interface stays as it is.

A query method here is a pair: a name under feature ID 0 and a contained MethodParamsType under feature ID 1. The two halves only mean something together, because the same name with a different parameter list is a different method. The present code offers a setter for each half and nothing that treats them as one value.

The trouble comes from when the setters notify. setMethodName stores the field and calls eNotify at once. setMethodParams collects its notifications in a NotificationChain, but it dispatches that chain before it returns. Whichever setter a caller runs first, its listeners run while the other half is still stale.

Take an object holding the name "findByCity" and a parameter object A, which a caller wants to turn into "findByOwner" with parameter object B. Today the caller runs setMethodName("findByOwner"), and a listener handling the SET for ID 0 that calls getMethodParams gets A. It therefore reads "findByOwner" with A, which is neither the old method nor the wanted one. Only the later setMethodParams(B) puts that right. Calling the setters in the other order merely changes the wrong pair to "findByCity" with B.

The remedy is already half present in the parameter setter: gather everything in one chain, update the state, then dispatch. I want a setMethod operation that takes both values and extends that discipline over both fields. For the same example it detaches A and attaches B, stores "findByOwner", stores B, and only then dispatches. A listener handling the SET for ID 0 now reads "findByOwner" with B, and so does one handling the SET for ID 1.

To get there the name needs a counterpart to basicSetMethodParams, one that swaps the field and returns the notification unsent. I add basicSetMethodName for that and let setMethodName call it with a null chain and dispatch the result. With no listeners the chain stays null and nothing is sent; with listeners there is one SET carrying the old and new name, as now. There is still no equality check, so assigning the same name again is still announced.

Both basic setters then need the same small piece of logic: build a SET if notification is required, let it start the chain when there is none, and append it otherwise. That logic already sits in basicSetMethodParams. Rather than write it a second time for the name, I move it into a private appendSet that takes the feature ID and the two values. basicSetMethodParams keeps its signature and its result, since callers outside this class may rely on it.

The containment work also has to be usable without its dispatch. I move the detach and attach steps into relinkMethodParams, which accepts a chain and hands it back. The identity test moves with them, so passing the child that is already held touches no container link. Calling setMethodParams from inside the new operation would not do, because its immediate dispatch is exactly what causes the mixed state.

This lets setMethodParams lose its separate branch for the unchanged child. That branch sends a SET for ID 1 with newMethodParams as both old and new value. When the child is the same object, basicSetMethodParams records the old field value and the new argument, which are that same object, so the event has identical content. Passing the current B again therefore gives one SET from B to B before and after, and passing null when the field is null gives one SET from null to null.

I considered having setMethod skip the notification for a half that does not change. It would be quieter, but it would disagree with the two setters, which both announce repeated assignments. Keeping one SET per feature means that a caller moving from two calls to one changes when listeners run and not which SET events this object sends. Null also keeps its meaning: a null parameter argument removes the list, and a null name is stored just as setMethodName stores it.

The order inside the operation matters too. I relink the child first and store the two fields afterwards, which keeps the existing rule that fields change only after the inverse calls. The chain holds whatever the children contribute, then the name, then the parameters. I expect the SETs for ID 0 and ID 1 to stay separate in the chain because they concern different features, though a test should confirm that the library does not merge them.

The new method goes on QueryMethodTypeImpl only. Adding it to QueryMethodType would oblige every other implementer of that interface to follow, and it is not needed for code that holds the implementation type. The factory, for one, creates a QueryMethodTypeImpl into a variable of that very type, so it could use the operation directly. Code that holds only the interface would need a cast, and widening the interface can be decided separately. The header comment should mention the combined path, since it explains how notifications flow through this class.

A test should attach an adapter that reads both getters on every SET, start from "findByCity" with A, and call setMethod("findByOwner", B). It should see exactly one SET for ID 0 and one for ID 1, with "findByOwner" and B readable during both, and afterwards A should have no container while B's container is the query method. Further cases should pass the same child with a new name, pass null for the parameters, and run without any adapter. Finally, each single setter deserves a check that a repeated value still produces one SET, since both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * child with eInverseRemove and attaches the new one with eInverseAdd, collecting every resulting
  * notification in one NotificationChain. It then calls basicSetMethodParams to update the field,
  * and only after that dispatches the chain. eInverseRemove is the callback through which a child
- * leaving this container clears the reference.
+ * leaving this container clears the reference. setMethod replaces the name and the child through
+ * one shared chain, so that listeners never see the new value of one beside the old value of the
+ * other.
  */
 package com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.impl;
 
@@ -49,12 +51,19 @@
      * No equality check: assigning the same name again still sends a SET to listeners.
      */
     public void setMethodName(String newMethodName) {
+        NotificationChain msgs = basicSetMethodName(newMethodName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Swaps the field and records a SET under ID 0, returned unsent for the caller to dispatch.
+     */
+    private NotificationChain basicSetMethodName(String newMethodName,
+            NotificationChain msgs) {
         String oldMethodName = methodName;
         methodName = newMethodName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    0,
-                    oldMethodName, methodName));
+        return appendSet(0, oldMethodName, newMethodName, msgs);
     }
 
     public MethodParamsType getMethodParams() {
@@ -70,11 +79,20 @@
             MethodParamsType newMethodParams, NotificationChain msgs) {
         MethodParamsType oldMethodParams = methodParams;
         methodParams = newMethodParams;
+        return appendSet(1, oldMethodParams, newMethodParams, msgs);
+    }
+
+    /**
+     * Adds a SET for the given feature to msgs, starting a new chain when msgs is null. Without
+     * listeners msgs is returned as it came.
+     */
+    private NotificationChain appendSet(int featureID, Object oldValue,
+            Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
                     Notification.SET,
-                    1,
-                    oldMethodParams, newMethodParams);
+                    featureID,
+                    oldValue, newValue);
             if (msgs == null)
                 msgs = notification;
             else
@@ -84,9 +102,35 @@
     }
 
     public void setMethodParams(MethodParamsType newMethodParams) {
+        NotificationChain msgs = relinkMethodParams(newMethodParams, null);
+        // The field changes only after the inverse calls, and the whole chain is dispatched
+        // at once, so listeners see the new state.
+        msgs = basicSetMethodParams(newMethodParams, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Replaces the name and the parameter list in one step. Listeners get one SET for each
+     * feature, as from the single setters, but only after both fields hold their new values.
+     */
+    public void setMethod(String newMethodName,
+            MethodParamsType newMethodParams) {
+        NotificationChain msgs = relinkMethodParams(newMethodParams, null);
+        msgs = basicSetMethodName(newMethodName, msgs);
+        msgs = basicSetMethodParams(newMethodParams, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Moves the container link from the current child to the new one. The field itself is left
+     * for basicSetMethodParams, and nothing is dispatched.
+     */
+    private NotificationChain relinkMethodParams(
+            MethodParamsType newMethodParams, NotificationChain msgs) {
         // Identity comparison: only a different child object triggers the detach and attach steps.
         if (newMethodParams != methodParams) {
-            NotificationChain msgs = null;
             // The old child is detached first so it stops naming this object as its container.
             // EOPPOSITE_FEATURE_BASE - 1 encodes feature 1 from the child's side.
             if (methodParams != null)
@@ -97,15 +141,8 @@
                 msgs = ((InternalEObject) newMethodParams).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - 1,
                         null, msgs);
-            // The field changes only after both inverse calls, and the whole chain is dispatched
-            // at once, so listeners see the new state.
-            msgs = basicSetMethodParams(newMethodParams, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    1,
-                    newMethodParams, newMethodParams));
+        }
+        return msgs;
     }
 
     /**
